An alarm list can only be fetched through a method that has its category fixed in the name: all, important, mission or exchange. Code that holds the category as a value, such as the selected tab of an alarm screen, has to branch over four methods that do the same thing. The category strings are also bare literals repeated in near-identical request code. Callers should be able to request a page of alarms for a category passed as a value, limited to the categories in use today. The four existing methods must keep sending the same requests and returning the same results.

The four list methods, getAllAlarms, getImportantAlarms, getMissionAlarms and getExchangeAlarms, share one body. Each opens an Authentication.withAuthorization block and calls alarmApiInterface.getAlarm with a string literal and the page. The literal is the only real difference between them, yet it is buried inside the body, so the category exists only as part of a method name. A caller that decides the category at run time needs its own when expression to get from that value to the right method. A further category would need another copy of the whole wrapper.

I want the category to be an argument. The class gets a public getAlarms that takes a category and a page and holds the only remaining call to alarmApiInterface.getAlarm. The four named methods stay as overrides and become one-line calls to it. The authorization wrapper for category lists then exists once, and each named method says only which category it stands for.

The simplest signature would take the category as a String, since that is what the endpoint method receives. I decide against it because a typo such as "missions" would compile and only show up as a strange answer from the server. A nested enum, Category, with the constants ALL, IMPORTANT, MISSION and EXCHANGE, limits callers to the strings this class already sends. Each constant carries its string in apiValue, instead of deriving it from the constant name in lower case. That way, renaming a constant cannot silently change the request. Nesting the enum inside AlarmRemoteDataSource also avoids claiming a general name in the package.

The new method is not an override, because AlarmDataSource probably has no such member and I am leaving that interface alone. It is still usable where it matters: AlarmRepositoryImpl holds its data source as AlarmRemoteDataSource, not as the interface, so it can call getAlarms directly. Offering the same choice one layer up is a separate step that can follow when a screen needs it. The constructor keeps its single parameter, so the dependency injection module still builds the class as it does now.

Return types need some care. The present overrides have expression bodies without declared types, so their types come from what withAuthorization yields. I leave the type of getAlarms inferred in the same way, and the four overrides infer theirs from getAlarms. They end up with exactly the types they have today, and the repository methods that forward to them compile unchanged. The overrides must not open their own withAuthorization block, because getAlarms already does, and a second one would nest the authorization handling.

For an existing call, take getMissionAlarms(2). Today it runs alarmApiInterface.getAlarm("mission", 2) inside one authorization block. Afterwards it calls getAlarms(Category.MISSION, 2), which reads the apiValue "mission" and makes the same call inside one block. For a category held as a value, take Category.EXCHANGE with page 1. Today the caller has to pick getExchangeAlarms by hand, whereas getAlarms(category, 1) leads straight to getAlarm("exchange", 1).

The page needs no new handling. It is passed through unchanged at present, and a zero or negative page still goes to the endpoint as given. The comment that says so sits on getAllAlarms, although it is equally true of the other three methods, so it belongs on getAlarms. The header comment says that the four list methods call getAlarm themselves, which stops being true, so it has to describe the new route.

A test should use a fake AlarmApiInterface that records its arguments. It should check that each named method sends its exact string, "all", "important", "mission" or "exchange", together with the given page. It should also check that getAlarms does the same for every Category constant. Those strings are the contract with the server, so the test should spell them out instead of reading them from apiValue. How easily Authentication can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates alarm data over the network. Each method passes its arguments to
  * AlarmApiInterface inside an Authentication.withAuthorization block and returns whatever that
- * block yields. The four list methods call the same endpoint method, getAlarm, and differ only in
- * the category string they send with the page.
+ * block yields. The category lists all go through getAlarms, which calls the endpoint method
+ * getAlarm with the string of a Category and the page. The four named list methods only choose the
+ * Category.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.alarm
 
@@ -16,24 +17,20 @@
 ) : AlarmDataSource {
 
     /**
-     * Sends the category "all". The page number is forwarded unchanged, so any paging rules belong
-     * to the remote endpoint.
+     * Fetches one page of the alarms in the given category. The page number is forwarded unchanged,
+     * so any paging rules belong to the remote endpoint.
      */
-    override suspend fun getAllAlarms(page: Int) = Authentication.withAuthorization {
-        alarmApiInterface.getAlarm("all", page)
+    suspend fun getAlarms(category: Category, page: Int) = Authentication.withAuthorization {
+        alarmApiInterface.getAlarm(category.apiValue, page)
     }
 
-    override suspend fun getImportantAlarms(page: Int) = Authentication.withAuthorization {
-        alarmApiInterface.getAlarm("important", page)
-    }
+    override suspend fun getAllAlarms(page: Int) = getAlarms(Category.ALL, page)
 
-    override suspend fun getMissionAlarms(page: Int) = Authentication.withAuthorization {
-        alarmApiInterface.getAlarm("mission", page)
-    }
+    override suspend fun getImportantAlarms(page: Int) = getAlarms(Category.IMPORTANT, page)
 
-    override suspend fun getExchangeAlarms(page: Int) = Authentication.withAuthorization {
-        alarmApiInterface.getAlarm("exchange", page)
-    }
+    override suspend fun getMissionAlarms(page: Int) = getAlarms(Category.MISSION, page)
+
+    override suspend fun getExchangeAlarms(page: Int) = getAlarms(Category.EXCHANGE, page)
 
     override suspend fun getAlarmCheck() = Authentication.withAuthorization {
         alarmApiInterface.getAlarmCheck()
@@ -65,4 +62,15 @@
      */
     override suspend fun putAlarmFireWall(alarmFireWall: AlarmFireWall) =
             Authentication.withAuthorization { alarmApiInterface.putAlarmFireWall(alarmFireWall) }
+
+    /**
+     * The categories that getAlarms accepts. apiValue is the exact string sent to the server, so a
+     * constant can be renamed without changing the request.
+     */
+    enum class Category(val apiValue: String) {
+        ALL("all"),
+        IMPORTANT("important"),
+        MISSION("mission"),
+        EXCHANGE("exchange")
+    }
 }
